The medicine reminder form loses its input whenever the activity is recreated, for example on rotation or when the system drops the app in the background. After that, the chosen time, the repeat days and the picked medicines are gone and the days fall back to the default. Worse, a reminder that was being edited silently becomes a new one, so saving adds a duplicate instead of updating it. The form should come back exactly as it was, including which stored reminder is being edited. Nothing about saving should change.

Everything this form knows lives in plain fields of the activity. `time`, `routing`, `medicals` and `editing` are set by the dialogs, by `onActivityResult` and by tapping a stored reminder. None of them goes into a Bundle. When the activity is recreated, `onCreate` runs again with a fresh instance. `initData` then resets `routing` to the resource default, `time` is null again, `medicals` is a new empty list, and the medicine rows in `layout_medicals` are rebuilt empty. The remark is the one exception. As an EditText with an id, it restores its own text after `onCreate`, so the form comes back half-filled and inconsistent.

The edit case is the one that causes actual harm, not just inconvenience. `save` chooses between updating and inserting solely by whether `editing` is non-null. The comment there says reusing the edited bean keeps its id. After a recreation `editing` is null. A user who tapped a stored reminder, changed something, rotated and then filled the form in again would get a second reminder instead of an updated one.

The fix is to write the form state in `onSaveInstanceState` and read it back in `onCreate`. The time and the routing mask are strings, so they go in as strings. For the medicines, `MedicalRecordBean` already travels as a Serializable extra from `MedicalListActivity`, since `onActivityResult` reads it with `getSerializableExtra`. An `ArrayList` of them can therefore be stored with `putSerializable`. I store a copy of `medicals` rather than the live list, so later changes to the form cannot alter what was saved. Reading it back needs an unchecked cast to `List<MedicalRecordBean>`, which I confine to the restore method with `@SuppressWarnings("unchecked")`.

The reminder being edited is the harder part. I do not know that `MedicalRemindBean` is Serializable, and this class never touches its id, so I should not depend on either. What I do have is the list `initData` reads from `MedicalDBUtil.getIntance().selectAllMedicalRemind()`, one row per bean. I will keep those beans in a new list, `reminds`, in row order. The saved state then holds `reminds.indexOf(editing)`. After recreation, `initData` reads the table again and the same index finds the reminder in the fresh list. That bean came from the database, so it carries the right id, and `save` updates it as before. `indexOf(null)` gives -1 when nothing is being edited, because the list never holds null. On restore I accept the index only if it is at least 0 and below `reminds.size()`. The order of `selectAllMedicalRemind` is probably stable between two reads with no write in between, and the activity only writes in `save`, which then finishes. If the table somehow shrank, the form falls back to adding a new reminder rather than touching a wrong index.

I considered keeping the whole form in a retained non-configuration object instead. That would cover rotation but not process death. It would also hand back the old bean instance instead of one read fresh alongside the rows. A Bundle covers both cases with data the class already handles.

Order matters in `onCreate`. The restore has to run after `initData`, for two reasons. `initData` fills `reminds`, which the index refers to. It also sets the default `routing` and calls `showRouting`, and the saved mask must overwrite that default, not the other way round. So the restore call goes directly after `initData()`, and the state passed in is `savedInstanceState`, which is null on a first start. A null bundle returns at once, so a normal launch behaves exactly as now.

I deliberately do not call `edit` from the restore, even when a reminder was being edited. `edit` copies the stored values into the form, including the remark. That would throw away whatever the user had changed before the rotation. The restore sets `editing` directly and then applies the saved time, mask and medicines. The remark is left to the EditText's own state, which Android applies after `onCreate` returns and so after anything the restore could set.

The time display needs care. Setting `time` alone is not enough, because `tv_time` and `tv_set_time` swap visibility when a time exists. The same three lines, setting the text, showing `tv_time` and hiding `tv_set_time`, appear in `edit` and in the TYPE_TIME branch of `onClickCallBack`. I will pull them into a small `showTime` helper next to `showRouting` and call it from all three places. `edit` and the callback keep exactly the behaviour they have. The restore calls `showTime` only when the saved time is not empty. Otherwise the form stays as a fresh start leaves it, with `time` null, which is what it was before the rotation.

Restoring the medicines follows the rule the class already keeps, that `medicals` and the rows in `layout_medicals` stay in step. As in `edit`, I clear both, then add each saved bean to the list and build its row with `addMedicalRow`. Each row's delete mark therefore captures the bean that sits in `medicals`, and removal keeps working. A null saved list simply yields no medicines, matching the null-`dataList` handling in `edit`.

For the routing mask, a saved null comes back as null. That happens if the week dialog ever returned no "data", or an edited reminder had a null mask. `showRouting` and `days` already accept null and show the prompt text, and `save` still refuses it. So the restored form behaves as the original did in that state.

Here is a concrete example. A user picks hour 8 and minute 5, so `time` is "08:05". They set the mask "0100001" and pick one medicine, then rotate. Today the recreated form shows the time prompt, the default mask from resources and no medicine rows. Pressing save reports the missing time. With the change, `tv_time` shows "08:05" and `tv_routing` shows week[1], "、", week[6]. One medicine row is back with its dose, and pressing save stores exactly what the user had entered.

A second example: the user taps the second stored reminder, so its index in `reminds` is 1, changes the time and rotates. Today `editing` is null afterwards and, once the form is filled in again, `save` inserts a new row, leaving the old reminder untouched beside it. With the change, the bundle holds 1 and the restore sets `editing` to `reminds.get(1)` from the fresh read. `save` then updates that reminder.

The keys are private constants of this class, "time", "routing", "medicals" and "editing". They only ever live in this activity's own instance state, so nothing stored in the database or exchanged with other screens changes. `clickType` is not saved. The dialogs are not recreated with the activity, so there is no pending callback that would need it.

A test should recreate the activity in three situations and check the fields and views. The first is after setting a time, a mask and a medicine. The second is with nothing set, which should give the same form as a first start. The third is while editing a stored reminder, where saving should update that reminder rather than add one. The test should also cover the edit case with an index beyond the list, which should leave `editing` null.

@@ -5,6 +5,9 @@
  * by clickType; medicines come back from MedicalListActivity in onActivityResult. The medicals
  * list and the rows in layout_medicals are kept in step, each row removing its own bean. save
  * checks time, repeat days and medicines in that order and writes only when all three are set.
+ * When the activity is recreated, e.g. on rotation, the time, repeat days, medicines and the
+ * reminder being edited come back from the saved state; the remark comes back through its own
+ * view.
  */
 package com.fenrobex.user.twy.module.medicine.activity;
 
@@ -45,6 +48,14 @@
 	 */
 	private static final int TYPE_TIME = 1;
 	private static final int TYPE_ROUTING = 2;
+	/**
+	 * Keys of the form state kept in onSaveInstanceState, so a recreated activity (after a
+	 * rotation, or after the process was dropped in the background) shows the same form.
+	 */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ROUTING = "routing";
+	private static final String KEY_MEDICALS = "medicals";
+	private static final String KEY_EDITING = "editing";
 
 	private TextView tv_time, tv_set_time, tv_routing;
 	private LinearLayout layout_medicals;
@@ -73,6 +84,11 @@
 	private final List<MedicalRecordBean> medicals = new ArrayList<MedicalRecordBean>();
 	/** The reminder being edited, null for a new one. */
 	private MedicalRemindBean editing;
+	/**
+	 * The stored reminders in the order of their rows; the reminder being edited is kept in the
+	 * saved state by its index here.
+	 */
+	private final List<MedicalRemindBean> reminds = new ArrayList<MedicalRemindBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,8 @@
 		initTitle();
 		initView();
 		initData();
+		// After initData, so the saved form replaces the defaults and finds the stored reminders.
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
@@ -112,6 +130,7 @@
 		// The rows are built only here, in onCreate; the activity finishes after a save, so they
 		// never need refreshing.
 		for (final MedicalRemindBean bean : MedicalDBUtil.getIntance().selectAllMedicalRemind()) {
+			reminds.add(bean);
 			View row = getLayoutInflater().inflate(R.layout.layout_recordlist_item, layout_reminds, false);
 			((TextView) row.findViewById(R.id.record_item_tv_left)).setText(bean.getTime());
 			((TextView) row.findViewById(R.id.record_item_tv_middle)).setText(days(bean.getRouting()));
@@ -131,9 +150,7 @@
 	private void edit(MedicalRemindBean bean) {
 		editing = bean;
 		time = bean.getTime();
-		tv_time.setText(time);
-		tv_time.setVisibility(View.VISIBLE);
-		tv_set_time.setVisibility(View.GONE);
+		showTime();
 		routing = bean.getRouting();
 		showRouting();
 		// List and rows are both emptied before refilling, to keep them in step.
@@ -185,14 +202,19 @@
 			// Hour and minute are formatted with the pattern "00"; e.g. hour 8 and minute 5 give
 			// "08:05", the same "HH:mm" shape the stored reminders use.
 			time = StringUtil.formatnum(bundle.getInt("hour"), "00") + ":" + StringUtil.formatnum(bundle.getInt("minute"), "00");
-			tv_time.setText(time);
-			tv_time.setVisibility(View.VISIBLE);
-			tv_set_time.setVisibility(View.GONE);
+			showTime();
 		} else if (clickType == TYPE_ROUTING) {
 			// The week dialog returns its new mask under "data".
 			routing = bundle.getString("data");
 			showRouting();
 		}
+	}
+
+	/** Shows time in place of the prompt. */
+	private void showTime() {
+		tv_time.setText(time);
+		tv_time.setVisibility(View.VISIBLE);
+		tv_set_time.setVisibility(View.GONE);
 	}
 
 	private void showRouting() {
@@ -275,4 +297,48 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_ROUTING, routing);
+		// A copy is stored, so later changes to the form do not reach the saved list.
+		outState.putSerializable(KEY_MEDICALS, new ArrayList<MedicalRecordBean>(medicals));
+		// -1 when a new reminder is being built, as reminds holds no null.
+		outState.putInt(KEY_EDITING, reminds.indexOf(editing));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initData has listed the stored reminders.
+	 * The remark is left out, as its EditText brings back its own text; edit is not called, so
+	 * the user's changes are not replaced by the stored values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(KEY_EDITING, -1);
+		// The reminder being edited is found again by its place in the freshly read list, so it
+		// keeps its id; an index outside the list leaves the form adding a new reminder.
+		if (index >= 0 && index < reminds.size()) {
+			editing = reminds.get(index);
+		}
+		time = state.getString(KEY_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			showTime();
+		}
+		// The saved mask replaces the default set in initData, even when it is null.
+		routing = state.getString(KEY_ROUTING);
+		showRouting();
+		// List and rows are both emptied before refilling, to keep them in step.
+		medicals.clear();
+		layout_medicals.removeAllViews();
+		List<MedicalRecordBean> saved = (List<MedicalRecordBean>) state.getSerializable(KEY_MEDICALS);
+		for (int i = 0; saved != null && i < saved.size(); i++) {
+			medicals.add(saved.get(i));
+			addMedicalRow(saved.get(i));
+		}
+	}
 }
